The suspend body that creates a pack from a draft does several jobs at once. It reads the clock, fills in empty draft fields, builds the EmjPack and saves it. The rule "empty means use the default" is spelled out twice in two different shapes, the fallback colour is a bare literal in the middle of the method, and one local is never used. Please simplify this so that the save flow reads at a glance and each default has one obvious home. Nothing may change in behaviour: same defaults, same stored values, same exceptions in the same order, same returned UUID.

At present invokeSuspend holds everything. After throwIfFailure it takes the time, copies the draft into a local, works out a title, works out a colour, makes a long positional EmjPack constructor call, and only then gets to the part that gives the coroutine its purpose: fetching the BoxStore, running the transaction and returning the UUID. Someone who wants to know how the save works has to read through the defaulting first, and someone who wants to know the defaults has to pick them out of the save.

The two defaults follow one rule but do not look alike. The title is a mutable local that an if block overwrites when its length is zero, with an extra local for the application. The colour is read into one variable and resolved into a second by a conditional expression, with "F6EACD" written inline. They differ only in where the fallback comes from, so the difference in shape is noise that makes a reader look for a reason. On top of that, coroutineSingletons is assigned and never read. This body never suspends, so the local hints at a suspension point that does not exist.

My plan is to leave invokeSuspend with the outer flow and move construction into a private static buildPack, which takes the draft group. Two small helpers, titleOrDefault and colorOrDefault, each answer one question with the same conditional shape. The colour literal becomes DEFAULT_COLOR beside the fields. With the unused local gone, the CoroutineSingletons import has no purpose, and calling getString directly on AppBootstrap.application makes the EmmoApplication import unnecessary as well. UUID gets a normal import in place of the fully qualified name inside an already long argument list.

I considered one shared helper that takes a value and a fallback string. It would remove slightly more repetition, but Java evaluates arguments eagerly, so pack_untitled would be looked up even when the draft has a title. That is wasted work, and it would also make a titled draft depend on AppBootstrap.application being set, which it does not today. A supplier would restore the laziness, yet it is more machinery than two one-line conditionals deserve. Two named helpers keep the lookup on the empty branch only.

Order matters more than it may seem here. The clock is read before either field is examined, and title is dereferenced before colorConfig. buildPack keeps that sequence: currentTimeMillis first, then titleOrDefault(group.title), then colorOrDefault(group.colorConfig), then the constructor. The pack is also still complete before the store is looked up, so the existing comment that the check comes after the pack is built but before any write remains true. I do not want to move the store check earlier, tempting as it is, because a draft with a null title and a missing store would then fail with a different exception.

Take a draft with title "" and colorConfig "". Today the if block swaps in the localized pack_untitled text and the conditional yields "F6EACD"; afterwards titleOrDefault returns that same text and colorOrDefault returns DEFAULT_COLOR, which holds the same six characters. Take title "Trip" and colorConfig "FFFFFF": both lengths are non-zero, so both strings reach the constructor untouched before and after, and no resource is read.

The awkward inputs stay as they are. A null title throws a NullPointerException from length() today and does so inside titleOrDefault afterwards, still before the colour is looked at. A null colorConfig likewise still throws. A title of two spaces has length 2, so it counts as a title and is stored as is; trimming might be reasonable, but it would be a change in behaviour and does not belong here. The note about the null title moves along with the code it describes.

Both time slots must keep receiving one single reading, so the clock value stays a local in buildPack and is passed twice. The other constructor arguments keep their positions and values, since they end up in a stored entity. SubmitEntriesAction constructs CreateEntryCoroutine directly, and nothing about constructing it changes, so that caller needs no attention.

The helpers are private, so a test should go through the coroutine itself with an application and a store in place. It should pin down that an empty title and colour store both defaults, that filled ones are stored verbatim, that the two times are equal, and that the returned string matches the stored pack's UUID. A further case with no store should expect the IllegalStateException.

@@ -10,10 +10,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import emmo.diary.app.EmmoApplication;
 import emmo.diary.app.entity.db.EmjPack;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import io.objectbox.BoxStore;
 import kotlin.Unit;
 import app.diary.media.NoticeRouter;
@@ -21,9 +19,13 @@
 import app.util2.AppUtils2;
 
 import java.util.List;
+import java.util.UUID;
 import emmo.diary.app.R;
 
 public final class CreateEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Color config given to a pack whose draft has none.
+    private static final String DEFAULT_COLOR = "F6EACD";
+
     public final StickerStoreGroup $draft;
     public final List $tags;
     public final boolean $pinned;
@@ -47,24 +49,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils2.throwIfFailure(obj);
-        // The clock is read once and the value is passed in both time slots of the pack, so the
-        // two start out equal.
-        long currentTimeMillis = System.currentTimeMillis();
-        StickerStoreGroup group = this.$draft;
-        String title = group.title;
-        // An empty title is replaced by the localized pack_untitled string; a null title would
-        // throw here because length() is called on it.
-        if (title.length() == 0) {
-            EmmoApplication application = AppBootstrap.application;
-            title = application.getString(R.string.pack_untitled);
-        }
-        String colorConfig = group.colorConfig;
-        // An empty color config falls back to the fixed default string; a draft with title "" and
-        // colorConfig "" ends up with both defaults.
-        String color = colorConfig.length() == 0 ? "F6EACD" : colorConfig;
-        EmjPack emjPack = new EmjPack(0L, title, false, currentTimeMillis, currentTimeMillis, 2, 0, color, false, java.util.UUID.randomUUID().toString(), 1, "", 0L);
+        EmjPack emjPack = buildPack(this.$draft);
         BoxStore boxStore = NoticeRouter.boxStore;
         // This check comes after the pack is built but before any write, so a missing store throws
         // with nothing saved.
@@ -74,4 +60,26 @@
         boxStore.runInTx(new StorePurchaseManager(emjPack, this.$tags, this.$pinned));
         return emjPack.getUuid();
     }
+
+    // Builds the new, not yet saved pack. A draft with title "" and colorConfig "" ends up with
+    // both defaults.
+    private static EmjPack buildPack(StickerStoreGroup group) {
+        // The clock is read once and the value is passed in both time slots of the pack, so the
+        // two start out equal.
+        long currentTimeMillis = System.currentTimeMillis();
+        String title = titleOrDefault(group.title);
+        String color = colorOrDefault(group.colorConfig);
+        return new EmjPack(0L, title, false, currentTimeMillis, currentTimeMillis, 2, 0, color, false, UUID.randomUUID().toString(), 1, "", 0L);
+    }
+
+    // An empty title is replaced by the localized pack_untitled string, which is looked up only
+    // in that case; a null title throws here because length() is called on it.
+    private static String titleOrDefault(String title) {
+        return title.length() == 0 ? AppBootstrap.application.getString(R.string.pack_untitled) : title;
+    }
+
+    // An empty color config falls back to the fixed default string.
+    private static String colorOrDefault(String colorConfig) {
+        return colorConfig.length() == 0 ? DEFAULT_COLOR : colorConfig;
+    }
 }
